While the viewlet archive is being built, progress moves one step per directory entry, whatever its size. Cancellation is also checked only once an entry is finished. With one large file, the display stands still for most of the work, and a canceled task keeps compressing until that file is done.

Zipping progress should follow the amount of viewlet data processed, still filling the same share of the range. Files left out of the archive should no longer move it. Canceling should take effect partway through a file. As now, canceling may leave an unfinished archive behind, but it must never be uploaded.

The zipping loop treats every directory entry as an equal piece of work. After each one it sets progress to STEPS times (i + 1) over the length of the list, truncated. The isPaused check sits just before that, so reporting and cancellation share the same coarse rhythm. In between, a single StreamUtils.copyStream call moves the whole file into the archive.

That call is the root of both problems. However long it runs, nothing in the loop can update the display or notice a cancel. A working directory with a few small files and one large recording is a plausible shape for a viewlet, and there nearly all of the time goes into one call.

Take three viewlet files of 1,000,000, 8,000,000 and 1,000,000 bytes. Today, with the newly created archive listed after them as a fourth entry, the display reads 2 after the first file, 5 after the second and 7 after the third. It sits at 2 while four fifths of the data is read. Measured by bytes, the first file ends at 1, the second climbs from 1 to 9, and the last one finishes at 10.

Entries that isViewletFile rejects distort the figure as well, because they count in the list length. If a directory holds one accepted file followed by three rejected ones, finishing the only real work shows 2, and skipping the others brings 5, 7 and 10. With bytes as the measure, the accepted file carries the display to 10 by itself and the rejected ones contribute nothing.

To report a share of the bytes I need the total before copying starts. I add up File.length over the listed files, using the same isViewletFile test that the copying loop applies. This asks the question twice per file, which is probably cheap next to compressing the data. In return the copying loop keeps its present shape and order, and the archive is still filled from the same list.

Another route is to keep copyStream and wrap the input in a stream that counts bytes. It would handle progress, but cancellation would then have to be signaled by an exception or a false end of file. An exception would reach the error path in run unless it were caught specially, and a false end would need a separate flag. A small copy loop in this class states both duties directly, so I prefer that.

The copy loop reads blocks of 8192 bytes and checks isPaused after each read, before writing the block. In the example above, a cancel that arrives once 100 blocks of the second file are written stops at the next check, with 819,200 bytes of that file copied. Today all 8,000,000 bytes go through first. The check that follows each entry stays, so empty files and rejected entries are still covered.

The interrupted copy has to tell its caller that it stopped. Letting the caller ask isPaused again would be fragile: if the task were resumed between the two questions, the loop would carry on with a shortened entry and later upload it. So the copy returns -1 when it stops, and the caller returns on that value alone. Otherwise it returns the number of bytes copied, which feeds the running total.

Returning from the middle of a file leaves fis open and a zip entry unfinished. The comment at the existing early return already says that the finally block closes both streams, and the new return sits inside the same try, so it gets the same treatment. Because fis is not yet cleared at that point, the cleanup still has it to close.

The leftover archive deserves a plain word. Canceling between files already leaves one that lacks the remaining files; now its last entry may be cut short too. I leave it there instead of adding deletion, since removing files from the working directory is a separate decision. The next upload opens the path with a new FileOutputStream, which starts the file afresh.

File sizes can change between measuring and copying. If a file grows, the running count could pass the total, so the calculation returns the full share as soon as the count reaches or exceeds it. The same condition covers a total of zero and avoids a division by zero. If a file shrinks, the display ends a little low until the existing setProgress(STEPS) after the loop brings it up. That line also serves directories with no viewlet files, or only empty ones.

Reporting after every block would be wasteful, because zipping has only ten steps to show. The second file in the example takes 977 reads, yet it changes the displayed number eight times. I therefore remember the last value and call setProgress only when the whole number moves. The arithmetic uses long values, so large recordings do not overflow, and it truncates just as the present formula does.

For callers the outcome contract stays the same. AltOwnerResultTask reads the error first and the viewlet record otherwise, and a cancel inside a file leaves both null, exactly as the class comment promises for a paused task. No constructor or accessor changes. The class comment does need new wording, since it says the pause check happens between stages only, and the comment explaining the per-file values 3, 6 and 10 stops being true.

A test should pin down the intermediate values for files of unequal size, and that rejected files leave progress alone. It should cancel after the first block of a larger file and confirm that copying stops before the end, with no upload started. It is also worth resuming right after the copy reports its stop, to prove that the shortened entry is still abandoned. An all-empty set of files should simply end at 10.

@@ -3,10 +3,11 @@
  * the server described by ServerItem. The work runs on a separate thread and reports to a progress
  * task. start sets a 0 to 100 range and shows the progress before the thread runs. run calls
  * uploadViewlet, records any exception and then queues an AltOwnerResultTask on the Swing event
- * thread. Progress goes from 0 to STEPS while zipping, toward 99 during the upload through a
- * ProgressInterpolator registered on the connection, and to 100 when done. Between stages,
- * progress.isPaused is checked, and a paused task returns early with viewletRecord and error both
- * null.
+ * thread. Progress goes from 0 to STEPS while zipping, in proportion to the bytes read from the
+ * viewlet files, toward 99 during the upload through a ProgressInterpolator registered on the
+ * connection, and to 100 when done. progress.isPaused is checked between stages and, while
+ * zipping, after each block read from a file. A paused task returns early with viewletRecord and
+ * error both null.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -143,6 +145,9 @@
       FileInputStream fis;
       ZipOutputStream zos;
       ZipEntry zipEntry;
+      long totalBytes;
+      long doneBytes;
+      long copied;
       ViewletCentralClient vcClient;
       String mimeType;
       ProgressInterpolator interpolator;
@@ -164,6 +169,16 @@
          zos = new ZipOutputStream(new FileOutputStream(zipFile));
          // Fill output with files from the viewlet directory.
          fileList = inputFile.listFiles();
+         // Add up the sizes first, so that progress can follow bytes instead of files.
+         totalBytes = 0;
+         for (int i=0; i<fileList.length; i++)
+         {
+            if (RecentItems.isViewletFile(fileList[i]) == true)
+            {
+               totalBytes += fileList[i].length();
+            }
+         }
+         doneBytes = 0;
          // Only the top level of the directory is read, and only files accepted by isViewletFile
          // are added.
          for (int i=0; i<fileList.length; i++)
@@ -175,7 +190,15 @@
                zipEntry = new ZipEntry(inputFile.getName());
                fis = new FileInputStream(inputFile);
                zos.putNextEntry(zipEntry);
-               StreamUtils.copyStream(fis, zos);
+               copied = copyViewletFile(fis, zos, doneBytes, totalBytes,
+                  STEPS);
+               if (copied < 0)
+               {
+                  // Canceled inside the file. The entry is incomplete, so the archive must not be
+                  // used even if the task is resumed in the meantime.
+                  return;
+               }
+               doneBytes += copied;
                zos.closeEntry();
                // fis is cleared after closing so the finally block does not close the same stream
                // again.
@@ -191,12 +214,9 @@
                // Returning here still runs the finally block, which closes both streams.
                return;
             }
-            // Increment progress report.
-            progress.setProgress((int)(1.0*STEPS*(i + 1)/fileList.length));
-         }
-         // In the loop, progress after file i is STEPS*(i+1)/count truncated, so 3 files give 3,
-         // 6, then 10; this line also sets STEPS for an empty directory, where the loop never
-         // runs.
+         }
+         // Progress is reported only while bytes are read, so this line sets STEPS when there are
+         // no viewlet files, when all of them are empty, or when one shrank after being measured.
          progress.setProgress(STEPS);
       }
       finally
@@ -315,6 +335,60 @@
    }
    
    /**
+    * Copies one viewlet file into the archive, reporting progress and
+    * allowing for canceling after each block.
+    *
+    * @param doneBytes bytes copied from earlier files
+    * @param totalBytes size of all viewlet files together
+    * @param steps progress value that stands for totalBytes
+    * @return number of bytes copied, or -1 if the task was canceled
+    *    before the end of the file
+    */
+   private long copyViewletFile(FileInputStream fis, ZipOutputStream zos,
+      long doneBytes, long totalBytes, int steps) throws IOException
+   {
+      final int BUFFER_SIZE = 8192;
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long copied = 0;
+      int shown = getZipProgress(doneBytes, totalBytes, steps);
+      int current;
+      int length;
+
+      while ((length = fis.read(buffer)) != -1)
+      {
+         // Allow for canceling task.
+         if (progress.isPaused())
+         {
+            return -1;
+         }
+         zos.write(buffer, 0, length);
+         copied += length;
+         // Report only when the visible value changes.
+         current = getZipProgress(doneBytes + copied, totalBytes, steps);
+         if (current != shown)
+         {
+            progress.setProgress(current);
+            shown = current;
+         }
+      }
+      return copied;
+   }
+
+   /**
+    * Converts a byte count to a progress value from 0 to steps.
+    */
+   private static int getZipProgress(long doneBytes, long totalBytes,
+      int steps)
+   {
+      // Also covers a total of zero and files that grew after being measured.
+      if (doneBytes >= totalBytes)
+      {
+         return steps;
+      }
+      return (int)(steps*doneBytes/totalBytes);
+   }
+
+   /**
     * Static accessors for a task's outcome; both fields are written on the worker thread before
     * the result task is queued.
     */
